The clock check in this class always reads the system clock directly, so which of its three messages prints cannot be controlled or checked. In practice only "Ok, time still moving forward" or "Time stood still!" ever appears, and which one depends on timing luck. Nothing is returned either, so a caller has to capture standard output to learn the result. The same applies to getting the current date. Callers should be able to supply their own time source for both the clock check and the date, and the clock check should also return the message it prints. The existing no-argument methods must behave exactly as they do today.

The two clock checks, checkClock and checkClockTwo, have identical bodies. Each calls System.currentTimeMillis() once to set `before`. It calls it again for the `<` comparison and, if that comparison is false, a third time for the `==` comparison. It then prints one of three fixed strings. The method is void and the clock is hard-wired, so nobody can make it take the "Time travelling, woo hoo!" branch. Outside of pure timing accident, nobody can choose between the other two either. The only result is a line on System.out.

The date helpers have the same limit. currentDate() returns new Date(), which takes the current time in milliseconds. A caller who needs a Date for a known instant, or one that matches a clock reading taken elsewhere, cannot get it from this class.

What I want is a time source that the caller can pass in. The standard library already has the right shape in java.util.function.LongSupplier, whose getAsLong() yields a long. That matches what System.currentTimeMillis() returns. System::currentTimeMillis is itself a valid LongSupplier, so the existing methods can delegate to the new ones without any change in behaviour. The import has to be added, because the file currently imports only java.util.Date.

For the clock check, I add an overload checkClock(LongSupplier clock) that returns String. It reads the baseline from the supplier and does the same two comparisons in the same order with the same short-circuit. A reading for the `==` test is taken only when the `<` test fails. It picks the same three strings, prints the chosen one with System.out.println, and returns it. Returning the message means a test no longer has to redirect standard output just to see which branch ran, and a caller that wants to react to the result can do so.

The reading order is the part I have to get exactly right. The current code does not compare against a single "after" value. It reads the clock afresh for each comparison. A supplier that yields 1000 and then 1000 does not settle the outcome yet: the first comparison finds 1000 is not less than 1000, and the third reading decides. If that reading is 1001, the message is "Ok, time still moving forward". If it is 1000, the message is "Time stood still!". A supplier that yields 1000 and then 999 gives "Time travelling, woo hoo!" after only two readings and is never asked a third time. I keep this exactly. Collapsing the two comparisons into one shared reading would look tidier, but it would change which message the no-argument methods print in rare timing cases. The javadoc above checkClockTwo already describes separate readings per comparison, and the task asks for no change in what the existing methods do.

The printing moves from inside each branch to one println after the if/else chain, with the chosen text held in a local `message`. The text printed is the same and it is still printed once per call, so the output of checkClock() and checkClockTwo() is unchanged. I considered having the branches print and then return the literal directly. That repeats each string twice and makes it easy for the printed and returned values to drift apart, so a single local is cleaner.

Once the overload exists, checkClock() and checkClockTwo() each reduce to one call, checkClock(System::currentTimeMillis), and the returned String is discarded. Both stay void with the same names and package-private access, so anything that calls them today compiles and behaves as before. No callers of this class turned up elsewhere in the program, but I keep the signatures anyway rather than rely on that. Both old methods stay in place, since the file deliberately keeps numbered duplicates.

The comment above checkClockTwo talks about "three separate clock readings" and says the message depends on when each reading is taken. After delegation that is still how the code behaves; the readings now happen inside the overload. I leave that comment as it is. The new method gets its own javadoc stating that every reading comes from the given source, that the printed message is also returned, and that the third reading is taken only when the first comparison does not find time going backwards. That last clause matters to anyone writing a scripted supplier: it tells them how many values to prepare.

For dates, I add currentDate(LongSupplier clock), which returns new Date(clock.getAsLong()). It sits right after the existing currentDate() so the two read together, with a short javadoc saying the source is read exactly once. With a supplier returning 0 it yields the epoch Date. With System::currentTimeMillis it is equivalent to the no-argument form. I leave currentDate() itself and its javadoc untouched; that javadoc is still true. currentDateTwo through currentDateFive also stay as they are. Rewriting them to delegate would change nothing a caller can observe, and it is not what the task is about.

The class header lists what the helpers do and ends by saying nothing is stored, so calls are independent. That stays true: the supplier is used only for the call it is passed to and is not kept in a field. I extend the header sentence about the clock to say that the date and clock helpers can also take a caller-supplied time source, so the summary does not undersell the class.

I add no null check on the supplier. A null clock fails with a NullPointerException at the first getAsLong(), which is the normal behaviour for a functional argument, and adding guards is not part of this change. A supplier that throws simply propagates its exception before anything is printed, because the println now comes after the comparisons. That is a reasonable consequence of printing once, at the end.

Tests should pin down all three branches through a scripted supplier: 1000 then 999 returns and prints "Time travelling, woo hoo!". 1000, 1000, 1000 returns "Time stood still!". 1000, 1000, 1001 and 1000, 1001, 1002 both return "Ok, time still moving forward". A test should also count supplier calls to confirm two reads in the first case and three in the others. For dates, currentDate(() -> 0L).getTime() should be 0, and a fixed value such as 86400000 should round-trip through getTime(). A smoke test that checkClock() and checkClockTwo() still print exactly one of the two realistic messages guards the delegation.

Under the present lines, nothing in this class lets a caller observe the time-travel message or obtain a Date for a chosen instant. Under the new lines, checkClock with a supplier that yields 1000 and then 999 prints and returns "Time travelling, woo hoo!", and currentDate with a supplier that yields 1000 returns a Date one second after the epoch. The existing no-argument methods print and return what they did before.

@@ -1,11 +1,14 @@
 /*
  * Stateless helpers, largely repeated under numbered names: seven print "Hello", several return
  * the current Date, several throw a wrapped RuntimeException, and two print a message based on
- * clock readings. Nothing is stored, so calls are independent and can run in any order.
+ * clock readings. The date and clock helpers can also take a caller-supplied time source in
+ * place of the system clock. Nothing is stored, so calls are independent and can run in any
+ * order.
  */
 package com.velvinia.wire.adapter;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloDateProbe {
     /**
@@ -38,6 +41,14 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Builds the Date from a single reading of the given time source, taken as milliseconds since
+     * the epoch, instead of from the system clock.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -85,27 +96,32 @@
      * message prints depends on when each reading is taken.
      */
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClock() {
-        long before = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    /**
+     * Same check as {@link #checkClock()}, but every reading comes from the given time source
+     * instead of the system clock, and the message that was printed is also returned. The source
+     * is read once for the baseline, once for the first comparison and, only when that comparison
+     * does not find time going backwards, once more for the second.
+     */
+    String checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        String message;
+
+        if (clock.getAsLong() < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == before) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     void failWithRuntimeThree() {
